When a text color attribute for a state such as focused, pressed or disabled is not set, the text is drawn transparent in that state, so the label disappears even though a normal color is available. Callers should be able to opt in to having unset state colors drawn in the normal color. Views that do not opt in must look exactly as they do today.

Every color that goes into the `ColorStateList` is read as `?.defaultColor ?: Color.TRANSPARENT`. That is harmless only while all the color fields are filled in. If someone sets `normalColor` and `pressedColor` but leaves `focusedColor` null, the focused entry becomes fully transparent and the text vanishes as soon as the view gets focus. The same happens in the shorter array, which holds just `disabledColor` and `normalColor`: a null `disabledColor` makes a disabled view look empty. The only way round it today is to repeat the normal color in every field.

I want the fallback to be a choice on the helper, so I am adding a Boolean property, `fallbackToNormalColor`, next to `attrs`. Making `normalColor` the unconditional fallback would be shorter, but it would change what existing views draw, and some layout may rely on text being hidden in one state. `ShapeTextView` creates its helper and calls `applyColorStateList()` itself, so with a default of false it gets the colors it gets now. Like `attrs`, the property is only read when `applyColorStateList()` runs, so a caller who turns it on later has to call that method again. I will say so in its KDoc.

Another route is to leave out the state spec of any null color, so that matching falls through to a later spec. I am not doing that, because the colors line up by position with the specs, so both arrays would have to be built dynamically. It would also change which color wins when several states are active at once. Replacing only the fallback value keeps the specs and their order as they are.

The fallback is worked out once at the top of the `apply` block as `unsetColor`, and both arrays use it. Take `normalColor` with a default color of 0xFF333333 and a null `focusedColor`. The focused entry is 0x00000000 under the present code, and it stays 0x00000000 with the option off. With the option on it becomes 0xFF333333. With a null `disabledColor` in the shorter array, the disabled entry likewise goes from 0x00000000 to 0xFF333333 once the option is on. A color that is set, say a `pressedColor` of 0xFFFF0000, is used in either case.

If `normalColor` is null as well, there is nothing to fall back to, so `unsetColor` is `Color.TRANSPARENT` even with the option on. The entries for `normalColor` itself keep their existing fallback. The comment saying that each null color becomes transparent would no longer be true, so it has to be reworded. Tests should pin down the focused and disabled colors with the option off and on, a null `selectedColor` affecting both the selected and the checked entry, and the case where `normalColor` is null too.

@@ -20,8 +20,21 @@
      */
     var attrs: TextColorAttrs? = null
 
+    /**
+     * Whether a state whose color is null in attrs is drawn in normalColor. While it is false,
+     * such a state is drawn in Color.TRANSPARENT. It is read by applyColorStateList, so call that
+     * method again after changing it.
+     */
+    var fallbackToNormalColor: Boolean = false
+
     fun applyColorStateList() {
         attrs?.apply {
+            // Stands in for every null state color. It is still transparent if normalColor is null.
+            val unsetColor = if (fallbackToNormalColor) {
+                normalColor?.defaultColor ?: Color.TRANSPARENT
+            } else {
+                Color.TRANSPARENT
+            }
             // State specs are matched in order and the first match wins. An enabled view that is
             // both pressed and selected therefore gets selectedColor, and the empty spec at the
             // end catches every other state.
@@ -38,13 +51,14 @@
                     ),
                     attrs?.let {
                         // Colors line up by position with the seven specs above, and the checked
-                        // spec reuses selectedColor. Each null color becomes Color.TRANSPARENT.
+                        // spec reuses selectedColor. A null state color becomes unsetColor, and a
+                        // null normalColor becomes Color.TRANSPARENT.
                         intArrayOf(
-                            it.disabledColor?.defaultColor ?: Color.TRANSPARENT,
-                            it.selectedColor?.defaultColor ?: Color.TRANSPARENT,
-                            it.selectedColor?.defaultColor ?: Color.TRANSPARENT,
-                            it.pressedColor?.defaultColor ?: Color.TRANSPARENT,
-                            it.focusedColor?.defaultColor ?: Color.TRANSPARENT,
+                            it.disabledColor?.defaultColor ?: unsetColor,
+                            it.selectedColor?.defaultColor ?: unsetColor,
+                            it.selectedColor?.defaultColor ?: unsetColor,
+                            it.pressedColor?.defaultColor ?: unsetColor,
+                            it.focusedColor?.defaultColor ?: unsetColor,
                             it.normalColor?.defaultColor ?: Color.TRANSPARENT,
                             it.normalColor?.defaultColor ?: Color.TRANSPARENT,
                         )
@@ -59,7 +73,7 @@
                         intArrayOf()
                     ),
                     intArrayOf(
-                        disabledColor?.defaultColor ?: Color.TRANSPARENT,
+                        disabledColor?.defaultColor ?: unsetColor,
                         normalColor?.defaultColor ?: Color.TRANSPARENT,
                     )
                 )
